The column setup behind the tab selector content and the pill-and-button content is written out in full in both places, and only the spacing differs. The steps depend on their order, so a fix made in one copy can easily miss the other. The transaction content has a similar problem: the person, note and account lines each repeat the same show-or-leave-an-empty-group block. Please rewrite these parts so each pattern exists once in this class. Nothing that callers or users see may change: same spacing, same texts, same group keys, same order of composer calls.

Two of the bodies in this class build a column by hand. Kind 1 does it with a spacing of 8.0F and kind 9 with 12.0F. Everything else in the two sequences is the same: the alignment object, the measure policy, the key hash, the locals, the materialized modifier, the choice between createNode and useNode, and the five NodeUpdater calls. The comments already admit this, since kind 9 describes itself as using the same node steps as kind 1.

What makes the duplication costly is that the sequence is order-sensitive. The comments in kind 1 say that the setters must come after the create-or-reuse step, and that INIT is applied after the measure policy, locals and key hash but before the modifier. That knowledge is written down in one copy and only referred to from the other. Someone who touches kind 9 alone sees a run of calls with no word on why they stand in that order.

The transaction body has a smaller version of the same thing. The person name, the note and the account name each end in an if/else where a null value opens and closes a group under one key, and a non-null value opens a group under a second key, calls ListWidgets.detailText with identical trailing arguments, and closes it. That is eight lines three times over, and only the text and the two keys differ.

I want one private static method for each pattern. The first, startColumn, takes the spacing and the composer and does everything up to and including the modifier setter. The second, optionalDetail, takes the text, the key for the empty case, the key for the shown case, and the composer. Both are plain methods that call the composer directly, so they open no group of their own, and the composer receives the same calls as it does now.

I considered having the column method also take the children as a callback and close the node itself. That would make an unbalanced column impossible, which is attractive. But it would need either a new lambda object on each pass or some wrapper type, and the children here are two short calls using locals from the surrounding case. An opening method with a documented closing call fits the style of this code better, because startReplaceGroup and end already work as such a pair throughout the transaction body.

Leaving the closing call with the caller does mean the contract has to be stated. The method comment says that children are emitted after it returns and that the caller closes the node with composer.end(true). In kind 1 the remark beside the closing call names startReusableNode, which will no longer stand in that body, so I reword it to name startColumn. The kind 9 comment gets a similar pointer to the closing call.

For the detail lines, I notice that in all three pairs the shown key is exactly one more than the empty key: 2076575695 and 2076575696, 2076821711 and 2076821712, 2077193711 and 2077193712. I could pass a single key and add one inside. I prefer to pass both. The relation is a coincidence of the present numbers as far as these lines go, and explicit values can still be searched for. The price is two neighbouring int parameters that could be swapped by mistake, so the names and the comment state which is which.

The keys themselves must not move. The composer probably uses them to match groups between passes, and the two keys differ so that a line appearing or vanishing is seen as a different group. Folding both cases into one key would be shorter still, but it would change that structure, so the method keeps two distinct branches with one group each.

Take a transaction whose note is three spaces. The check just above the block sets note to null when TextChecks.isBlank holds for it, as I expect it does here. Today the null branch then calls startReplaceGroup(2076821711) followed by end(false), and no text is emitted. With the new method, optionalDetail receives null and 2076821711 as its empty key, so the same two calls happen. The blank check stays where it is, because the person and account names have no such rule and putting it in the shared method would begin to hide blank names.

Now take a note of "rent". Today the other branch opens 2076821712, calls detailText with "rent", 0L, null, the composer, 0 and 6, and closes with end(false). The new method produces exactly that sequence. An account that is null, or one whose name is null, gives a null accountName and therefore only the empty group under 2077193711, both before and after.

For the column, the example is just the spacing. Kind 1 constructs SpacedArrangement with 8.0F, true and the alignment, and kind 9 does so with 12.0F. After the rewrite those numbers arrive as the argument to startColumn and reach the same constructor. The modifier base is Modifiers.Companion, named directly inside the method because the local that carries it in the invoke body is not in scope there.

One detail deserves care. The measure policy call passes 6 as its last argument in both copies. That is probably a flag telling the callee something about the arrangement being unchanging, which is true while each caller passes a literal. I keep the 6, since both existing uses are literals. If anyone later passes a spacing that varies between passes, that argument has to be looked at again.

Nothing outside the class should need to follow. The constructors, the fields and the numbering of the kinds stay as they are, and both new methods are private. I know that the transaction content is created elsewhere with kind 2, a transaction and the colours, and that construction keeps working because neither the arguments nor the casts are involved.

A test should pin the call order, not only the visible text. With a recording composer, if the project has or can build one, I would compare the sequence for kinds 1 and 9, once while inserting and once while reusing, and check the spacing of each. For kind 2 I would cover each of the three lines both present and absent, plus a blank note, and assert the exact group key and that every opened group is closed. A swapped pair of keys would look correct on screen, so only an assertion on the keys catches it.

@@ -56,6 +56,51 @@
         this.kind = kind;
         this.extra = title;
         this.data = onPinToggle;
+    }
+
+    /**
+     * Opens a start-aligned column with the given spacing between its children, creating or
+     * reusing its layout node. The caller emits the children after this returns and then closes
+     * the node with composer.end(true).
+     */
+    private static void startColumn(float spacing, Composer composer) {
+        Common alignment = new Common(2);
+        ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(new SpacedArrangement(spacing, true, alignment), Alignments.START, composer, 6);
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalMap locals = composer.currentLocals();
+        UiModifier modifier = ComposeKit.materializeModifier(composer, Modifiers.Companion);
+        UiNode.Companion.getClass();
+        NodeFactory factory = UiNodeOps.CONSTRUCTOR;
+        // On insertion a new node is created from the factory; on recomposition the existing one
+        // is reused. The setters that follow must come after this step.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals and key hash are set before INIT is applied, and the modifier
+        // after it.
+        NodeUpdater.set(UiNodeOps.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(UiNodeOps.SET_LOCALS, composer, locals);
+        NodeUpdater.set(UiNodeOps.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+        NodeUpdater.apply(composer, UiNodeOps.INIT);
+        NodeUpdater.set(UiNodeOps.SET_MODIFIER, composer, modifier);
+    }
+
+    /**
+     * Emits text as a detail line inside a group keyed shownKey. When text is null, only an empty
+     * group keyed emptyKey is emitted, so both paths leave one group.
+     */
+    private static void optionalDetail(String text, int emptyKey, int shownKey, Composer composer) {
+        if (text == null) {
+            composer.startReplaceGroup(emptyKey);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(shownKey);
+            ListWidgets.detailText(text, 0L, null, composer, 0, 6);
+            composer.end(false);
+        }
     }
 
     // Runs the lambda body selected by kind.
@@ -103,36 +148,13 @@
                 Composer composer = (Composer) p2;
                 int intValue = (Integer) p3;
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Common alignment = new Common(2);
-                    // A column with 8 spacing and start alignment; the node steps below create or
-                    // reuse its layout node before the children run.
-                    ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(new SpacedArrangement(8.0F, true, alignment), Alignments.START, composer, 6);
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    LocalMap locals = composer.currentLocals();
-                    UiModifier modifier = ComposeKit.materializeModifier(composer, modifiers);
-                    UiNode.Companion.getClass();
-                    NodeFactory factory = UiNodeOps.CONSTRUCTOR;
-                    // On insertion a new node is created from the factory; on recomposition the
-                    // existing one is reused. The setters that follow must come after this step.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, locals and key hash are set before INIT is applied, and the
-                    // modifier after it; case 9 uses the same order.
-                    NodeUpdater.set(UiNodeOps.SET_MEASURE_POLICY, composer, measurePolicy);
-                    NodeUpdater.set(UiNodeOps.SET_LOCALS, composer, locals);
-                    NodeUpdater.set(UiNodeOps.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
-                    NodeUpdater.apply(composer, UiNodeOps.INIT);
-                    NodeUpdater.set(UiNodeOps.SET_MODIFIER, composer, modifier);
+                    startColumn(8.0F, composer);
                     // The children are a tab selector bound to tab.onModeChange, then an action
                     // button whose label resource depends on whether currentTab is Transactions.
                     TransactionComponents.TabSelector(currentTab, (SuspendFunction) tab.onModeChange, (ComposeContext) composer, 0);
                     ListWidgets.actionButton(StringResources.get(currentTab == TransactionTab.Transactions ? 2131690834 : 2131690833, composer), tab.onAction, composer, 0);
-                    // Closes the node opened by startReusableNode; anything emitted after this
-                    // would land outside the column.
+                    // Closes the node opened by startColumn; anything emitted after this would
+                    // land outside the column.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -166,14 +188,7 @@
                     if (person == null || (personName = person.getName()) == null) {
                         personName = transaction.getPersonName();
                     }
-                    if (personName == null) {
-                        composer.startReplaceGroup(2076575695);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(2076575696);
-                        ListWidgets.detailText(personName, 0L, null, composer, 0, 6);
-                        composer.end(false);
-                    }
+                    optionalDetail(personName, 2076575695, 2076575696, composer);
                     // One group wraps the whole tag loop, so a changing tag count stays inside a
                     // single group. Each tag renders as a formatted resource string in
                     // colors.tagText with medium weight.
@@ -189,14 +204,7 @@
                     if (note == null || TextChecks.isBlank(note)) {
                         note = null;
                     }
-                    if (note == null) {
-                        composer.startReplaceGroup(2076821711);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(2076821712);
-                        ListWidgets.detailText(note, 0L, null, composer, 0, 6);
-                        composer.end(false);
-                    }
+                    optionalDetail(note, 2076821711, 2076821712, composer);
                     String source = transaction.getSource();
                     // Source values "sms" and "ai" each add a labelled line from their own
                     // resource; any other source adds nothing.
@@ -218,14 +226,7 @@
                     // The account line appears only when the transaction has an account whose name
                     // is not null.
                     String accountName = financialAccount != null ? financialAccount.getName() : str;
-                    if (accountName == null) {
-                        composer.startReplaceGroup(2077193711);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(2077193712);
-                        ListWidgets.detailText(accountName, 0L, null, composer, 0, 6);
-                        composer.end(false);
-                    }
+                    optionalDetail(accountName, 2077193711, 2077193712, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -422,26 +423,9 @@
                 Composer composer = (Composer) p2;
                 int intValue = (Integer) p3;
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Common alignment = new Common(2);
-                    // Same node steps as kind 1, with 12 spacing. The children are a centered 38
-                    // by 4 pill in colors.handle and a primary button that calls addAfterBreak.
-                    ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(new SpacedArrangement(12.0F, true, alignment), Alignments.START, composer, 6);
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    LocalMap locals = composer.currentLocals();
-                    UiModifier modifier = ComposeKit.materializeModifier(composer, modifiers);
-                    UiNode.Companion.getClass();
-                    NodeFactory factory = UiNodeOps.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiNodeOps.SET_MEASURE_POLICY, composer, measurePolicy);
-                    NodeUpdater.set(UiNodeOps.SET_LOCALS, composer, locals);
-                    NodeUpdater.set(UiNodeOps.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
-                    NodeUpdater.apply(composer, UiNodeOps.INIT);
-                    NodeUpdater.set(UiNodeOps.SET_MODIFIER, composer, modifier);
+                    // The column is closed by composer.end(true) below. Its children are a centered
+                    // 38 by 4 pill in colors.handle and a primary button that calls addAfterBreak.
+                    startColumn(12.0F, composer);
                     HorizontalAlignment center = Alignments.CENTER_HORIZONTAL;
                     Spacers.spacer(Backgrounds.background(Extensions.clip(Sizes.size(new HorizontalAlign(center), 38.0F, 4.0F), Shapes.PILL), colors.handle, BasicShapes.RECTANGLE), composer, 0);
                     String buttonLabel = StringResources.get(2131691141, composer);
